A bad format string passed to the countdown view fails only later. This includes a null format, one with a non-integer conversion like "%.1f", or one that needs more than one argument. The failure comes at the first tick, inside the timer callback, with a bare formatting exception that never names the view or the format. Such mistakes should be rejected right away, at the call that sets up the countdown, with a message saying what the format must look like.

Today `setCountDown` stores the seconds, format and listener without looking at them, then calls `countDown`. `countDown` builds a `CountDownTimer` whose `onTick` runs `String.format(Locale.CHINA, mFormat, time / 1000)` and passes the result to `Html.fromHtml`. The format is first used there, on the first tick, after `setCountDown` has already returned. A mistake in the format therefore shows up as an exception thrown from an anonymous timer callback on the main thread. Take `"%.1f s"` for 10 seconds: `setCountDown` returns normally, and then the first `onTick` throws an `IllegalFormatConversionException` complaining that `f` does not fit `java.lang.Long`. Nothing in that trace leads back to the caller that supplied the string. A null format fails the same way, as a `NullPointerException` inside `String.format`.

I want the format checked at the moment it is handed over. The simplest faithful check is to apply it once, exactly as `onTick` will, with a single long value of 0. Any `IllegalFormatException` from that trial, whether a wrong conversion or a missing argument such as `"%d of %d"`, becomes an `IllegalArgumentException`. Its message quotes the format, says it must accept one long argument for the remaining seconds, and keeps the original exception as the cause. A null format gets its own plain `IllegalArgumentException`. I considered catching the failure inside `onTick` instead and showing nothing or the raw format. That would hide a programming error behind a silently blank countdown and still surface it late, so failing fast at the setter is better.

The check runs before any field is assigned and before `countDown` is called. A rejected call therefore leaves the previous seconds, format, listener and running timer untouched, and no timer is started with a format that cannot work. Valid formats behave exactly as before. `"%ds"` formats 0 into `"0s"` in the trial, and with 3 seconds the view still ticks `"2s"`, `"1s"` and so on, with the listener called at the end. Plain text without any specifier, which the dialogs may pass as their message, also passes, because `String.format` ignores surplus arguments. The trial only needs the existing `Locale` import plus `java.util.IllegalFormatException`.

One edge case is a zero or negative duration. Today `CountDownTimer` goes straight to `onFinish` for such a duration and never calls `onTick`, so a broken format slips through unnoticed. With the check it is rejected anyway. I think that is right, since the format is part of what `setCountDown` promises to use. `countDown` itself is left alone: called on its own it reuses a format that has already passed the check. The HTML parsing step is not validated, because `Html.fromHtml` tolerates malformed markup rather than throwing.

A test should pin down several cases. `setCountDown` with `"%ds"` and with plain text must start without throwing. `"%.1f"`, `"%d %d"` and null must throw `IllegalArgumentException`, and for the formatting cases the cause must be an `IllegalFormatException` and the message must contain the offending format. After a rejected call, a countdown started earlier must still be running.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class CountDownTextView extends AppCompatTextView {
@@ -41,10 +42,28 @@
     }
 
     public void setCountDown(int second, String format, ICountDownFinishListener finishListener) {
+        // Reject an unusable format before touching any state, so the current countdown keeps running.
+        checkFormat(format);
         mSecond = second;
         mFormat = format;
         iCountDownFinishListener = finishListener;
         countDown();
+    }
+
+    /**
+     * Applies the format once the same way onTick does, so a wrong format fails here at the
+     * caller instead of inside the timer callback on the first tick.
+     */
+    private void checkFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("CountDownTextView format must not be null");
+        }
+        try {
+            String.format(Locale.CHINA, format, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("CountDownTextView format \"" + format
+                    + "\" must accept one long argument for the remaining seconds", e);
+        }
     }
 
     public void countDown() {
